When the platform ranking list fails, the log gives almost nothing to work with. A failure while showing a page is logged as a line of equals signs followed by the exception. A rank-type event with a wrong or missing extra ends in a bare stack trace. Network failures are not logged at all unless they carry code 40001. Nothing says which platform, rank type, category or page was involved.

Every failure should be reported against the request it belongs to, and invalid input should be rejected with a message that names the problem. What the user sees stays the same.

The fragment has several paths that can fail, and each reports the failure differently. Inside the success callback, modifyData runs in a try block. Its catch logs a long run of equals signs joined to the exception. It does not say which platform's ranking was loading, which rank type, which category or which page. Several of these fragments sit side by side in the ranking pager, one per platform, so a line like that cannot be traced back to the list that broke.

The onError override gives the failure to super.onError and finishes both refresh indicators. After that it looks only at RxApiException with request code 40001. Every other failure leaves no trace from this fragment: a timeout, a parse error, or an API error with a different code. The base observer may report something, but it has no idea of the platform, rank type or category. Whatever it does remains in place, because super.onError is still called first.

The rank-type event casts getExtra straight to int. A null extra throws a NullPointerException when it is unboxed. Any other type throws a ClassCastException. Both end in e.printStackTrace(), which says nothing about which event was bad or which value was sent. Take an extra of the String "2". Today that produces a ClassCastException stack trace, rankType stays 1, and the list is not refreshed. With the new code the same event logs that EVENT_refrensh_rankType was ignored, gives the extra as java.lang.String 2, says an Integer was expected, and reports that rankType=1 is kept. It then returns without refreshing, which matches today's outcome. An Integer outside 1 and 2 is still applied, as it is today, because the field's comment says it holds 1 or 2 and I do not want to drop a value some caller may rely on. It does get a log line, though, so an unexpected value can be noticed.

The catch in onEvent still keeps printStackTrace for the trace itself. It adds a LogUtils.e line naming the event message and the platform index. The catch must not throw on its own, and a null event would already have failed inside the try. So it reads the message through a null check on event.

The main fix is a single description of the request. I am adding a private helper that builds one string from platformType, rankType, categoryType and page. An empty categoryType is shown as "all", since the empty id belongs to the prepended all-categories tab. The timing matters because these fields change. page is incremented in next before modifyData runs. categoryType changes when a tab is tapped while a request is still in flight. rankType changes when an event arrives. So getCategoryGoodsList takes the description once, into a final local, before it builds the parameters. Both callbacks then report the request that was actually sent, not whatever the fields hold when the response comes back.

Passing the request context through the observer seemed awkward, and so did re-reading the fields in each callback. Re-reading would give the wrong page in next, because page has already moved on by then. The final local is captured by the anonymous ProgressObserver in the same way refreshType is captured today, so it fits the code as it stands.

Here is an example. The request is for platform index 2, rankType 1, the all-categories tab and page 3, and modifyData throws. Today the log holds the equals signs and the exception text. With the new code it reads: could not show ranking goods for platformType=2, rankType=1, categoryType=all, page=3, followed by the exception. page is still incremented before modifyData, so the existing comment about the next request asking for the following page stays true.

In onError I log every failure before the 40001 branch. The line carries the request context and the refreshType. For an RxApiException it also carries the request code. The UI handling is unchanged: only 40001 shows the no-result tip and calls retry(null) for refreshType 1, or shows the footer for refreshType 2. I am rewording the comment above that branch so it says every failure is logged first and that 40001 is still the only code that changes the UI.

modifyData starts by calling getClassX on dataEntity. A response that maps to a null data entity therefore ends in a NullPointerException with no explanation, and the only reason it does not crash the app is the catch in next. I am making modifyData throw an IllegalStateException that says the ranking response has no data and gives the refreshType. Within this fragment's own request path nothing changes in control flow: the catch in next still takes it, still skips hiding the no-result tip, and still finishes both indicators. The difference is that the logged message now states the actual problem, next to the request context. The base class may call modifyData on other paths. There it would now get this exception instead of an NPE, and it is no less informative.

setPlatformType dereferences its argument without a check. BangdanFragment passes an entry from its platform list, so a null would probably mean a list built wrongly. Today that would appear as a bare NPE inside the fragment setup. I am rejecting null with an IllegalArgumentException whose message names the method. Callers that pass a real platform see no difference.

The tab listener indexes currentTypeList with the position it receives. Today the tab entities and currentTypeList are refilled together, so the two sizes should match. But the lookup runs inside a click callback, and an IndexOutOfBoundsException there takes down the app with no context at all. I am adding a range check that logs the tapped position, the number of loaded categories, the platform and the current categoryType, and then returns without changing the category or refreshing. For valid positions it behaves as before. In the [all, A, B] example, tapping 2 still selects B's id and autoRefresh still runs.

I am not adding any new user-facing UI for the errors. Every user-visible behaviour stays where it is: the no-result tip, the footer, retry and the indicators. The goal is that the logs explain failures, not that the screen changes. No imports are needed. LogUtils and TextUtils are already used here, and RxApiException is already imported.

A test should pin down several things. A non-Integer or null rank-type extra leaves rankType alone and does not call autoRefresh. An Integer extra still updates rankType and refreshes. The context string captured for a request keeps the page it was sent with, even after next increments page. A null response passed to modifyData raises the IllegalStateException with its message, not an NPE. setPlatformType(null) raises IllegalArgumentException. An out-of-range tab position leaves categoryType unchanged.

@@ -53,7 +53,11 @@
     private int rankType = 1;
     public void setPlatformType(GoodsUtils.Platform platformType) {
         // Only the platform's index is kept, in the inherited platformType field, which
-        // getCategoryGoodsList sends as a string.
+        // getCategoryGoodsList sends as a string. A null platform is rejected here with a clear
+        // message instead of surfacing as a bare NullPointerException.
+        if (platformType == null) {
+            throw new IllegalArgumentException("PlatformPaihangFragment.setPlatformType needs a platform, got null");
+        }
         this.platformType = platformType.index;
     }
 
@@ -67,14 +71,30 @@
                 return;
             }
             if ("EVENT_refrensh_rankType".equals(message)) {
-                // getExtra is cast to int, so a non-Integer extra throws a ClassCastException that
-                // the catch below logs. With a valid value, the list reloads using the new rank
-                // type.
-                rankType = (int) event.getExtra();
+                // The extra must be an Integer. Anything else, including null, is logged with its
+                // type and ignored, so the current rank type and list stay as they are. With a
+                // valid value, the list reloads using the new rank type.
+                Object extra = event.getExtra();
+                if (!(extra instanceof Integer)) {
+                    LogUtils.e("PlatformPaihangFragment: ignoring EVENT_refrensh_rankType with extra "
+                            + (extra == null ? "null" : extra.getClass().getName() + " " + extra)
+                            + ", expected an Integer rank type; keeping rankType=" + rankType);
+                    return;
+                }
+                int newRankType = (Integer) extra;
+                if (newRankType != 1 && newRankType != 2) {
+                    // Still applied as before, but an unexpected value is made visible in the log.
+                    LogUtils.e("PlatformPaihangFragment: unexpected rankType " + newRankType
+                            + " for platformType=" + platformType + ", expected 1 or 2");
+                }
+                rankType = newRankType;
                 refreshLayout.autoRefresh();
                 return;
             }
         } catch (Exception e) {
+            LogUtils.e("PlatformPaihangFragment: failed to handle event "
+                    + (event == null ? "null" : event.getMessage())
+                    + " for platformType=" + platformType + ": " + e);
             e.printStackTrace();
         }
 
@@ -142,7 +162,15 @@
                 @Override
                 public void onTabSelect(int i) {
                     // Example: with categories [all, A, B], tapping tab 2 sets categoryType to B's
-                    // id, and autoRefresh reloads the list for B.
+                    // id, and autoRefresh reloads the list for B. A position outside the loaded
+                    // categories is logged and ignored instead of crashing the click handler.
+                    if (currentTypeList == null || i < 0 || i >= currentTypeList.size()) {
+                        LogUtils.e("PlatformPaihangFragment: tab " + i + " selected but only "
+                                + (currentTypeList == null ? 0 : currentTypeList.size())
+                                + " categories are loaded for platformType=" + platformType
+                                + "; keeping categoryType=" + categoryType);
+                        return;
+                    }
                     NewHomeBean.DataBean.IndexClass.SubDataBean subDataBean = currentTypeList.get(i);
 
                     categoryType = subDataBean.getId();
@@ -163,8 +191,22 @@
 
 
 
+    /**
+     * Describes the ranking request about to be sent, for error messages: platform index, rank
+     * type, selected category (shown as "all" for the all-categories id) and page.
+     */
+    private String describeRequest() {
+        return "platformType=" + platformType
+                + ", rankType=" + rankType
+                + ", categoryType=" + (TextUtils.isEmpty(categoryType) ? "all" : categoryType)
+                + ", page=" + page;
+    }
+
     @Override
     public void getCategoryGoodsList(String cid, String gids, String type, String mode, String sortMode, final int refreshType,String assign) {
+        // Snapshot of what this request asks for, taken before page, the selected category or the
+        // rank type can change, so failures are reported against the request that was sent.
+        final String requestContext = describeRequest();
         String token = WcbApplication.getInstance().getUserToken();
         final Map<String, String> params = new HashMap<>();
         // cid and gids are exclusive: a non-null cid is sent alone, otherwise gids is sent, even
@@ -209,7 +251,8 @@
                             modifyData(dataEntity, refreshType);
                             atySearchNoResultTip.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            LogUtils.e("===================================================================" + e);
+                            LogUtils.e("PlatformPaihangFragment: could not show ranking goods for "
+                                    + requestContext + ": " + e);
                         }
                         // Both indicators are finished whichever one started this request.
                         // onComplete and onError do the same, so neither is left spinning.
@@ -229,9 +272,14 @@
                         super.onError(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Only an RxApiException with request code 40001 gets extra handling. For
+                        // Every failure is logged with the request it belongs to. Only an
+                        // RxApiException with request code 40001 also changes the UI. For
                         // refreshType 1 the no-result tip is shown and retry(null) is called. For
                         // refreshType 2 the adapter's footer is shown if list exists.
+                        LogUtils.e("PlatformPaihangFragment: ranking request failed for " + requestContext
+                                + " (refreshType=" + refreshType
+                                + (e instanceof RxApiException ? ", code=" + ((RxApiException) e).getRequestCode() : "")
+                                + "): " + e);
                         if (e instanceof RxApiException) {
                             RxApiException apiException = (RxApiException) e;
                             if (apiException.getRequestCode() == 40001) {
@@ -252,6 +300,11 @@
 
     @Override
     public void modifyData(GoodsListNewInfo.DataEntity dataEntity, int refreshType) {
+       // A response without a data body is reported as such instead of failing below with a bare
+       // NullPointerException; next() logs it together with the request it came from.
+       if (dataEntity == null) {
+           throw new IllegalStateException("ranking response has no data (refreshType=" + refreshType + ")");
+       }
        // Example: a response with class entries [A, B] becomes [all, A, B] before the tabs are
        // rebuilt, and the response's own list is changed. A null or empty class list leaves the
        // tabs untouched.
